Monitor events sent through the SDK monitor carry no session id, because the SDK is always told there is none. The host should be able to supply its current session id, and change or clear it later, so that events can be grouped by session. Hosts that supply nothing must see no difference.

The callback registered with the SDK has a getSessionId method whose whole body is return null. Whatever the host knows about its session, the SDK gets the same answer for the lifetime of the object, and nothing on the class lets a caller alter that. The hook for a session id already exists; it just has no value behind it.

The constructor stores the app id and immediately runs initSdkMonitor, and the program builds this object with an app id alone. A session id as a constructor argument would therefore be fixed at setup, while a session usually starts later and is replaced when a new one begins. I prefer a setter, setSessionId, that stores into a field which the callback reads each time it is asked. The anonymous callback can read a field of the enclosing object directly, so registration does not have to be repeated. The one-argument constructor stays as it is.

The field has no initial value, so a host that never calls the setter still gives the SDK null. After setSessionId("s-1"), getSessionId returns "s-1" where it returns null today; after setSessionId("s-2") it returns "s-2", and setSessionId(null) brings back the present answer. I pass the string through untouched, so an empty string is reported as an empty string. The SDK probably asks from a thread of its own while the host sets the value from another, so the field is volatile; a single reference needs no lock.

A test should capture the registered callback and pin down null before any call, the latest value after two calls, and null again after clearing. Two things still have to be checked: whether the SDK asks for the id on every report or keeps the first answer, and whether the code that holds this object does so by its concrete type, since the setter belongs to this class and not to IMonitor.

@@ -29,6 +29,11 @@
      */
     private g mSdkMonitor;
     private String mAppId;
+    /**
+     * Session id handed to the SDK on request; null means no session. Volatile because the SDK may
+     * ask for it from a different thread than the one that sets it.
+     */
+    private volatile String mSessionId;
 
     /**
      * Initialization runs eagerly here, so VesselManager must already hold a context when this
@@ -37,6 +42,14 @@
     public SDKMonitorImpl(String appId) {
         mAppId = appId;
         initSdkMonitor();
+    }
+
+    /**
+     * Sets the session id that the SDK gets the next time it asks for one. May be called again
+     * when a new session starts; pass null to go back to reporting no session.
+     */
+    public void setSessionId(String sessionId) {
+        mSessionId = sessionId;
     }
 
 
@@ -81,7 +94,8 @@
 
                     @Override
                     public String getSessionId() {
-                        return null;
+                        // Read on every call, so a session set after registration is picked up.
+                        return mSessionId;
                     }
                 });
         // Looked up by the same mAppId used in the calls above, so the returned instance matches
